The settings card does not fully follow a theme switch. When the skin library refreshes the view, the title and description take the colours of the new theme, but the rounded card behind them keeps the fill that was chosen when the view was built. A card built in the day theme therefore shows night text on a day background, and the reverse happens when leaving the night theme.

After every skin refresh, the card fill should match the current theme, just as the text does. The rounded shape, the colours and the look of a newly built card should stay as they are.

The card has three colours that depend on the theme: the fill of the layout root, the title colour and the description colour. All three are chosen by asking Theme.isCurrentThemeDark(), but they are not chosen equally often. The two text colours are set in initUiColor, which runs during init and again from applySkin. The fill is computed only inside the block passed to RoundCornerHelper.bind in init, and applySkin never gets there.

The cause is simply where the code lives. The fill logic is written inline in that block, so nothing else in the class can run it. The comment above the block even states that applySkin does not rebuild the background. The result is a GradientDrawable whose colour was resolved once to a plain colour value, so it has no link back to the theme and cannot change by itself.

Take a view built while the day theme is active. The fill comes from R.color.bg_slide_menu_card, the title from R.color.text_1D1E25 and the description from R.color.text_939393. The user then switches to the night theme and applySkin runs. Under the present code the title moves to text_1D1E25_night and the description to text_939393_night, while the fill is still bg_slide_menu_card. Night text on a day card is probably hard to read, because the night variants are presumably meant for a dark surface.

The opposite direction fails in the same way. A view built at night starts with bg_slide_menu_card_night, and after a switch to the day theme it gets text_1D1E25 and text_939393 on that night fill. With the new code both cases end with a matching set: bg_slide_menu_card_night under the two night text colours in the first case, and bg_slide_menu_card under the two day text colours in the second.

My solution is to move the fill into a private method, initCardBackground, and to call it from both places. The block given to RoundCornerHelper.bind then only calls that method, and applySkin calls it after super.applySkin() and before initUiColor(). There is one description of the card's shape and colour, so the first paint and every later repaint cannot differ in anything but the theme they read.

One alternative is to call RoundCornerHelper.bind again from applySkin. I avoid that because the name bind suggests that the helper may keep the block and run it again later, for example when sizes change. If it does, each skin refresh would register one more block for the same root. Leaving the bind call in init and calling the method directly from applySkin is correct whether the helper keeps the block or runs it just once. I also keep the bind call itself, since the helper may do more than invoke the block.

Another alternative is to hold on to the GradientDrawable and only call setColor on it during a refresh. That saves one small allocation per theme switch, but it adds a field, and the radius from AutoSizeEtx.dpf2(12f) would then need its own update path if the helper does rerun the block. Building a new drawable each time is what the block already does, and it keeps the radius and the colour together. A theme switch is rare enough that the allocation does not matter.

The choice between a day and a night resource is now written out three times, once for the fill and once for each text colour. I put it into a small method, themeColorRes, which takes the day id and the night id and returns the one that fits the current theme. The fill and both text colours go through it, so they follow the same rule. The ids themselves do not change, and the text colours are still resolved through resources.getColor, while the fill still uses ContextCompat.getColor.

Order matters in one respect. initCardBackground writes to the root of layoutLanmerexSettingBinding, which is a lateinit property, so the binding has to be inflated first. In init that holds, because the root handed to RoundCornerHelper.bind is itself read from the binding. In applySkin the existing call to initUiColor already needs the binding, so the new call demands nothing that was not demanded before. The comment at the top of the file names the methods with this requirement, and it has to include the new one.

A refresh without a real theme change is harmless: the root gets a new drawable with the same radius and the same colour. The refresh also relies on the theme having been switched before applySkin runs, but the text colours already rely on that, so card and text will at least agree. One point still has to be checked on a device: if the layout root is itself a skin-aware view with a background in its XML, its own refresh could run later and replace the fill.

For callers nothing changes in how the view is used. The generated binding for the settings group holds fields of this type and finds them by id, which needs neither of the new private methods. The one visible difference is that the card fill now changes on a skin refresh. The comment on applySkin mentions only the title and description colours, so it has to mention the fill as well.

A test should build the view in the day theme, switch to the night theme, call applySkin and check that the colour of the root's GradientDrawable equals bg_slide_menu_card_night and that its corner radius still equals AutoSizeEtx.dpf2(12f). The same test in the other direction should end with bg_slide_menu_card. It should also compare the title and description colours in both cases, because the point is that all three agree. A last case can call applySkin twice without a switch and expect the same colours as after construction.

@@ -1,9 +1,10 @@
 /*
  * A theme-aware settings card that inflates its layout through a binding, gives the layout root a
  * rounded background and adds that root as a child of this frame. Title, description and icon come
- * from the view's XML attributes. The text colours are picked from the current theme when the view
- * is built and picked again on each applySkin call. The binding must be inflated before initStyles
- * and initUiColor run, because both write straight into its views.
+ * from the view's XML attributes. The card fill and the text colours are picked from the current
+ * theme when the view is built and picked again on each applySkin call. The binding must be
+ * inflated before initCardBackground, initStyles and initUiColor run, because all three write
+ * straight into its views.
  */
 package com.lanmerex.view
 
@@ -62,20 +63,10 @@
         val endTime = System.currentTimeMillis()
         InitTimeLogger.record(endTime - startTime, LanmerexSettingView::class.java.simpleName)
         val root = layoutLanmerexSettingBinding.root
-        // Builds a 12dp rounded fill. It uses the night card colour while the dark theme is active
-        // and the day card colour otherwise. applySkin does not rebuild it.
+        // The root is bound only here. applySkin calls initCardBackground directly, so a refresh
+        // does not bind the root a second time.
         RoundCornerHelper.bind(root) {
-            val background = GradientDrawable()
-            background.cornerRadius = AutoSizeEtx.dpf2(12f)
-            val backgroundColor = R.color.bg_slide_menu_card.run {
-                if (Theme.isCurrentThemeDark()) {
-                    R.color.bg_slide_menu_card_night
-                } else {
-                    this
-                }
-            }
-            background.setColor(ContextCompat.getColor(context, backgroundColor))
-            layoutLanmerexSettingBinding.root.background = background
+            initCardBackground()
         }
 
         initStyles(attr)
@@ -83,6 +74,22 @@
             layoutLanmerexSettingBinding.root
         )
         initUiColor()
+    }
+
+    /**
+     * Gives the layout root a 12dp rounded fill in the card colour of the current theme. Each call
+     * reads the theme and sets a new drawable, so calling it again after a theme switch repaints
+     * the card.
+     */
+    private fun initCardBackground() {
+        val background = GradientDrawable()
+        background.cornerRadius = AutoSizeEtx.dpf2(12f)
+        val backgroundColor = themeColorRes(
+            R.color.bg_slide_menu_card,
+            R.color.bg_slide_menu_card_night
+        )
+        background.setColor(ContextCompat.getColor(context, backgroundColor))
+        layoutLanmerexSettingBinding.root.background = background
     }
 
     private fun initStyles(attr: AttributeSet?) {
@@ -110,29 +117,35 @@
     }
 
     /**
+     * Picks the night resource while the dark theme is active and the day resource otherwise. The
+     * card fill and the text colours all go through here, so they follow the same rule.
+     */
+    private fun themeColorRes(day: Int, night: Int): Int {
+        return if (Theme.isCurrentThemeDark()) {
+            night
+        } else {
+            day
+        }
+    }
+
+    /**
      * Reads the theme on each call, so calling it again after a theme switch picks the other
      * colour pair.
      */
     private fun initUiColor() {
-        val title = if (Theme.isCurrentThemeDark()) {
-            R.color.text_1D1E25_night
-        } else {
-            R.color.text_1D1E25
-        }
-        val desc = if (Theme.isCurrentThemeDark()) {
-            R.color.text_939393_night
-        } else {
-            R.color.text_939393
-        }
+        val title = themeColorRes(R.color.text_1D1E25, R.color.text_1D1E25_night)
+        val desc = themeColorRes(R.color.text_939393, R.color.text_939393_night)
         layoutLanmerexSettingBinding.title.setTextColor(resources.getColor(title))
         layoutLanmerexSettingBinding.desc.setTextColor(resources.getColor(desc))
     }
 
     /**
-     * The skin library's refresh also refreshes the title and description colours.
+     * The skin library's refresh also refreshes the card fill and the title and description
+     * colours, so the text never stays on a card painted for the other theme.
      */
     override fun applySkin() {
         super.applySkin()
+        initCardBackground()
         initUiColor()
     }
 }
